The join dialog loads its list of connections only once, when it is built. It hides rather than disposes when the window is closed, so a reused dialog keeps offering a stale table list. The user has no way to pick up connections opened since then. There should be a way to refresh the table lists from inside the dialog. It should keep the tables already chosen where they still exist and refresh the column lists to match.

The constructor fills `sourceTableCombo` and `targetTableCombo` from `RefractionModel.getInstance().getConnectionNames()` exactly once. The default close operation is `HIDE_ON_CLOSE`, and `showDialog` only runs the `beforeShow` hook and refreshes the two column combos. A dialog that is shown again therefore keeps whatever connections existed when it was built. The class already declares a `reloadButton` field and a `reloadTables()` method that re-reads the connection names into both combos. Neither is wired up: the button is never created or placed, and nothing calls the method. The gap is plain.

I want a reload button in the button band beside apply and close, handled in `actionPerformed` like the other buttons. I considered calling `reloadTables()` from `showDialog` instead. That would silently change the lists every time the dialog opens and could drop a selection the caller set up through the preferred name. An explicit button leaves today's behaviour untouched unless the user asks for a refresh. It also reuses the declared field and the existing method rather than inventing new ones.

`reloadTables()` only calls `setStringArray` on both table combos. Replacing the list would probably lose the current choice, so before reloading I capture `getSelectedString()` from each combo. I hand each one back through `setPreferredSelected`, the same mechanism the constructor uses for `preferredName`. If a chosen connection no longer exists, the combo probably falls back to its default pick, which is acceptable. I guard against a null selection so an empty combo does not pass null as a preference. The column combos depend on the table choice and on the two coverage checkboxes, so after the reload I call `updateSourceColumns()` and `updateTargetColumns()` explicitly. The table combos' listener may already trigger these when their contents change. Calling them twice is harmless, because each one clears its combo before refilling it. `updateSourceColumns()` also re-evaluates whether apply is enabled.

For the label, the existing texts all come from the `strings` table, which has no free entry. A short literal "Reload" is the straightforward choice for one button.

Take two examples. Suppose the dialog was built while connections "A" and "B" existed, the user picked "B" as target, and "C" was opened later. Today the target combo still offers only "A" and "B" until a new dialog is created. After the change, pressing reload lists "A", "B" and "C" with "B" still selected, and the target column list is rebuilt for "B". Now suppose "B" has been closed meanwhile. The reload offers "A" and "C", and the columns follow whatever table the combo ends up selecting. A test should check three things: reload keeps an existing selection, it shows newly available connection names, and the column combo matches the selected table afterwards.

@@ -90,6 +90,10 @@
               buttonWidget.addComponent(closeButton, 0);
               applyButton.addActionListener(this);
               closeButton.addActionListener(this);
+              // refresh the table lists without rebuilding the dialog
+              reloadButton = new JButton("Reload");
+              buttonWidget.addComponent(reloadButton, 0);
+              reloadButton.addActionListener(this);
               buttonWidget.addStretch(10);
            }
 
@@ -318,6 +322,19 @@
               if (secondaryCheck.isSelected())
                  joinTables(strings[22]);
               JOptionPane.showMessageDialog(null, strings[2], strings[11], JOptionPane.INFORMATION_MESSAGE);
+           }
+           else if (ev.getSource() == reloadButton)
+           {
+              // keep the current choices if the connections still exist
+              String sourceTable = sourceTableCombo.getSelectedString();
+              String targetTable = targetTableCombo.getSelectedString();
+              if (sourceTable != null)
+                 sourceTableCombo.setPreferredSelected(sourceTable);
+              if (targetTable != null)
+                 targetTableCombo.setPreferredSelected(targetTable);
+              reloadTables();
+              updateSourceColumns();
+              updateTargetColumns();
            }
            else if (ev.getSource() == closeButton)
            {	dispose(); // close the dialog
